When a composable asks for a ViewModel without passing a factory, and its ViewModelStoreOwner does not provide a default factory, the code always falls back to one hard-wired fallback factory. An application or a test has no way to supply its own factory for that case without threading a factory through every call. It should be possible to install a process-wide replacement for that last-resort factory, read back which one is in effect, and reset it to the built-in one. Explicitly passed factories and owner defaults must keep taking priority.

Today `viewModel` picks a factory in three steps. If the caller passes one, it is used. If the factory is null, whether passed or defaulted through bit 8 of `$default`, the owner is checked. An owner that is a `HasDefaultViewModelProviderFactory` supplies `getDefaultViewModelProviderFactory()`, and anything else gets `FallbackFactory.INSTANCE`. That last branch is a constant in the middle of the method, so the only way to change what gets built for a plain owner is to pass a factory at every call site. That is awkward for an app whose ViewModels need constructor arguments, and just as awkward for tests that want fakes created under a plain owner.

What I want is a replaceable last resort, not a change to the order of priority. So I keep the ternary exactly as it is and swap only its else branch for a static field. The field starts at `FallbackFactory.INSTANCE`, which means nothing changes for anyone who never touches it. A setter installs a replacement, and a getter reports what is in effect. Passing null to the setter restores `FallbackFactory.INSTANCE` instead of storing null. Storing null would later reach `new ViewModelProvider(...)` as a null factory, which is exactly the kind of failure the fallback exists to prevent.

The code suggests other approaches, and I rejected them. I could reuse a new bit in `$default` for an extra parameter, but that would change the method's signature, and existing callers compiled against it pass exactly eight arguments. I could add overloads carrying a factory, but callers can already pass a factory today, and that does not help code that relies on the default. Wrapping the owner so that it reports a default factory would work per call site, but it has the same threading problem. A single static setting is the smallest thing that addresses the actual gap.

The field is `volatile`. Compositions and test setup do not necessarily run on the same thread, and a factory installed during setup should be seen by the next composition without any further synchronisation. The ternary reads the field once, so a concurrent change never makes a single call see two different values. I probably rely on `FallbackFactory.INSTANCE` being a `ViewModelProvider.Factory`. The present code already assigns it to the `factory` local of that type, so initialising a field of the same type from it is equally valid.

Some behaviour is worth stating. Replacing the factory only affects ViewModels created afterwards. A store that already holds an instance for the class, or for the given key, probably returns it through `get` or `impl.getViewModel` without consulting the factory, so existing instances are not rebuilt. An explicit factory still wins, and an owner's default factory still beats the installed fallback. I say this in the setter's doc comment. I also update the inline comment above the factory choice and the file header, because the comment currently describes the fallback as always being `FallbackFactory`.

Two examples show the difference. Take an owner that is not a `HasDefaultViewModelProviderFactory` and a call with `$default = 8`. Today the provider is built with `FallbackFactory.INSTANCE`. After `setFallbackFactory(f)`, the same call builds it with `f`. After `setFallbackFactory(null)`, it is back to `FallbackFactory.INSTANCE`. Now take an owner that does implement `HasDefaultViewModelProviderFactory`, with the same `$default = 8`. It uses the owner's default factory both before and after a replacement is installed, and so does any call that passes a non-null factory.

A test should cover these cases. With a plain owner and the factory omitted, the installed factory is the one asked to create the ViewModel. `getFallbackFactory()` returns what was installed, and after a reset with null it returns `FallbackFactory.INSTANCE`. An owner with a default factory and an explicitly passed factory are both unaffected by the setting. Because the field is static, the test has to reset it in teardown so that other tests see the built-in fallback.

@@ -2,6 +2,8 @@
  * Resolves a ViewModel inside a composition. It fills omitted arguments from the $default bitmask,
  * chooses a factory, and then asks a ViewModelProvider built on the owner's store for the
  * instance. The owner must be resolved first, because the default extras are derived from it.
+ * When neither the caller nor the owner supplies a factory, a process-wide fallback factory is
+ * used; it starts as FallbackFactory and can be replaced with setFallbackFactory.
  */
 package androidx.lifecycle.viewmodel.compose;
 
@@ -20,6 +22,10 @@
 import unnamed.FallbackFactory;
 
 public final class ViewModelKt {
+    // Factory used when neither the caller nor the owner supplies one. Volatile so that a
+    // replacement installed on one thread is seen by compositions running on another.
+    private static volatile ViewModelProvider.Factory fallbackFactory = FallbackFactory.INSTANCE;
+
     public static final <VM extends ViewModel> VM viewModel(KClass<VM> modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer $composer, int $changed, int $default) {
         // Each set bit in $default marks an omitted argument: 2 is the owner, 4 the key, 8 the
         // factory and 16 the extras. For example, 6 takes the owner from the composition and
@@ -47,9 +53,10 @@
             ComposerKt.traceEventStart(1673618944, $changed, -1, "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.kt:97)");
         }
         // A null factory, whether passed or defaulted, becomes the owner's default factory, or
-        // FallbackFactory otherwise.
+        // the installed fallback factory otherwise (FallbackFactory unless replaced through
+        // setFallbackFactory).
         if (factory == null) {
-            factory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory() : FallbackFactory.INSTANCE;
+            factory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory() : fallbackFactory;
         }
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factory, extras);
         // With a key, that store entry is used directly; without one, get uses the provider's
@@ -60,4 +67,21 @@
         }
         return vmT;
     }
+
+    /**
+     * Replaces the factory used when neither the caller nor the ViewModelStoreOwner supplies one.
+     * Passing null restores FallbackFactory. An explicitly passed factory and an owner's default
+     * factory still take priority, and ViewModels already held by a store are not recreated; the
+     * new factory only applies to instances created afterwards.
+     */
+    public static void setFallbackFactory(ViewModelProvider.Factory factory) {
+        fallbackFactory = factory != null ? factory : FallbackFactory.INSTANCE;
+    }
+
+    /**
+     * Returns the factory currently used when neither the caller nor the owner supplies one.
+     */
+    public static ViewModelProvider.Factory getFallbackFactory() {
+        return fallbackFactory;
+    }
 }
